The list adapter can only add new items at the end. Lists that load newer entries at the top, such as a pull-to-refresh message feed, must rebuild the whole list themselves and call setItems again. The adapter should be able to put a batch of items in front of the current ones. Its empty-view handling should work the same way it does for appending.

Today the adapter has two ways to change its contents. setItems replaces the list reference outright. appendItems adopts the caller's list on the first call and afterwards calls this.items.addAll(items), so new entries always land after the existing ones. Both also decide the emptyShown flag, which makes getCount report 1 and getView return the empty view. Nothing adds entries at the front. A caller holding [b, c] that receives a newer [a] gets [b, c, a] from appendItems, which is the wrong order. Its only other route is to build [a, b, c] itself and pass it to setItems.

I want a prependItems method next to appendItems that follows the same rules but inserts with addAll(0, items). One option is a boolean parameter on appendItems, but that changes a public final method that subclasses already rely on. It also makes every call site say "false" to keep today's behaviour. A separately named method keeps appendItems untouched and makes the intent plain at the call site. Routing through setItems with a merged list is also worse. It forces each caller to hold its own copy and rebuild it, and it replaces the adapter's list reference on every refresh.

The empty-view logic copies appendItems exactly so the two cannot disagree. On a fresh adapter with an empty view set, prepending [] or null turns empty mode on, and getCount gives 1. Prepending [a] afterwards turns it off, and getCount gives 1 because [a] is now the single real item. Prepending [] to a filled list changes nothing. If this.items is still null, the first prepend adopts the caller's list, the same as appendItems. Later prepends copy into the front of the held list, so it mutates whatever list was handed to setItems, just as appendItems already does. The method ends with notifyDataSetChanged like its siblings. Existing rows shift down by the batch size. That is fine because the subclasses look items up by position through getItem on each getView, and none of them cache positions.

Two examples. With items [b, c] and no empty mode, prependItems([a]) gives getItem(0) = a, getItem(2) = c and getCount 3. appendItems([a]) on the same state would give getItem(0) = b and getItem(2) = a. With a fresh adapter, an empty view set, and prependItems(new ArrayList()), isEmptyShown() returns true and getView returns the empty view.

The header comment names setItems and appendItems as what decides the empty view. It needs to mention prependItems too, and to say which end each one adds to. Tests should pin down several things. The order after prepending onto a filled list. The switch into and out of empty mode on a fresh adapter. That [] on a filled list keeps both the count and emptyShown as they were. That with no empty view set, prepending [] leaves getCount at 0.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter over a List of objects, with an optional empty view that stands in for the
- * whole list. setItems and appendItems decide whether the empty view is shown. While it is,
- * getCount is 1 and getView returns the empty view, so subclasses check isEmptyShown before
- * binding. Empty mode can only turn on if setEmptyView was called before the items arrive.
+ * whole list. setItems, appendItems and prependItems decide whether the empty view is shown.
+ * While it is, getCount is 1 and getView returns the empty view, so subclasses check
+ * isEmptyShown before binding. Empty mode can only turn on if setEmptyView was called before
+ * the items arrive. appendItems adds at the end of the list, prependItems at the front.
  */
 package com.dorvitra.android.adapter;
 
@@ -132,4 +133,25 @@
 		notifyDataSetChanged();
 	}
 
+	public final void prependItems(List<Object> items) {
+		// Same empty-view rules as appendItems, but new items go before the current ones, for
+		// lists that load newer entries at the top. Prepending [] to a fresh adapter shows the
+		// empty view, prepending [a] afterwards switches back, and prepending [] to a filled list
+		// changes nothing.
+		if (!emptyShown && getCount() == 0 && (items == null || items.size() == 0) && emptyView != null) {
+			emptyShown = true;
+		} else if (items != null && items.size() > 0) {
+			emptyShown = false;
+		}
+		if (items != null) {
+			// A first prepend adopts the caller's list; later prepends copy into the front of it.
+			if (this.items == null) {
+				this.items = items;
+			} else {
+				this.items.addAll(0, items);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 }
